On the reading screen a page only turns when the reader swipes, taps or presses a volume key, so nobody can read hands-free. We want optional automatic page turning, reached from the reading toolbar's menu, with a choice of off, 10, 20, 30, 45 or 60 seconds per page and the current choice shown on the entry. It must never turn pages behind the menu, the catalog, a dialog or another screen. A manual page turn or touch gives the page its full time again. When no further page follows, it switches itself off and says so. It starts off each time a book is opened.

Today every page turn on this screen starts with the reader's hand. onKeyDown calls skipToPrePage or skipToNextPage when the volume setting is on, and the touch listener on the page view handles the rest. Nothing here advances a page by itself, although the activity holds a wake lock until it is left, so the screen is already prepared for long stretches without input. Someone with the device on a stand still has to reach out for every page.

The pieces for a timed turn mostly exist. skipToNextPage is already called from the key handler, and messageHandler already runs the screen's small deferred jobs by what code. A third code, sent with a delay, fits that pattern and stays on the thread where the loader is already driven. I prefer it to a second RepeatingTimer, because the countdown has to start afresh whenever the reader does something, and removing and sending one message does exactly that, while a fixed period would keep its own rhythm.

The way in is the toolbar menu. onOptionsItemSelected already answers the home button, so the toolbar is probably installed as the action bar by the base class, and onCreateOptionsMenu is then the normal place to add an entry. That installation is the one thing I still have to check on a device. The entry opens a single-choice dialog with 0, 10, 20, 30, 45 and 60 seconds, where 0 reads as off, and its title carries the current choice. The menu is rebuilt whenever the choice changes, so the title cannot go stale.

The labels are Chinese and pass through StringUtils2.convertText, so they follow the same script conversion as the chapter titles. I keep them in the class because the work stays within this one file and needs no new resources.

The hard part is deciding when not to turn. A page must not move while the top menu covers it, while the catalog drawer is open, while the settings dialog or the interval dialog is up, or while a reward video or any other activity is in front. Window focus covers the last three in one test, so canAutoTurn asks for focus, a hidden top menu, a closed drawer, a live loader and an activity that is not finishing. Keeping a separate pause flag per cause would mean more states to get wrong.

Checking only at the moment of the turn would not be enough. If the reader opens the menu for 19 seconds of a 20 second interval and closes it, the page would flip one second later. So each of those transitions restarts the countdown: toggleTopMenu at its end, onWindowFocusChanged in both directions, and a drawer listener for opened and closed. A restart while something covers the page removes the pending message and sends no new one, which is the pause; the transition back sends a fresh one.

Manual input gets the same treatment. A volume key press restarts the countdown just before the loader is asked to move, and so does every touch that reaches onTouch. The touch result has to stay as it is, so I take the value of dismissPopupsOrMenu first, restart, and then return its negation. The key handler still returns whatever the loader returns.

Loading needs care as well. updateContent posts MSG_SHOW_AD when the loader reports page status 1, and the handler then opens the chapter. If the countdown kept running through a slow load, a chapter that appears just before the tick would be on screen for only a moment. Restarting right after openChapter gives the first page its full time. A tick that still finds status 1 simply waits another interval without asking for a turn.

The end of the book is where I do not want to trust a single signal. A false result from skipToNextPage clearly means there was no turn, but whether it also returns false on the very last page is something I would have to confirm. So each automatic turn remembers the chapter and page it started from, and if the next tick finds the same position, nothing moved and the feature switches itself off with a short toast. Because every restart clears the remembered position, a reader who pages back by hand is not mistaken for the end of the book.

Take a 20 second interval with the reader at chapter position 3, page position 7. Under the present lines nothing happens until the reader touches the screen or presses a key. With the change, the message arrives after 20000 ms, the remembered position of -1 and -1 does not match, skipToNextPage is called, 3 and 7 are stored, and the next message is sent for 20000 ms later. If page 7 was the last one and the position is still 3 and 7 at that tick, the interval becomes 0, the menu entry shows off again and the toast appears.

A second case is a volume-down press 15 seconds into that same interval. Today the key just turns the page. With the change it turns the page and the pending message, due in 5 seconds, is replaced by one due in 20, so the new page gets its whole time. With the interval at 0 the restart removes a message that is not there and sends nothing, so key and touch handling give the same results as before for anyone who never switches the feature on.

Automatic turns go through the same call as the volume key, so chapter changes should reach the page listener in the same way, and whatever it does about reward videos carries on untouched. If going forward is held back at that point, the position does not change and the feature stops instead of pushing against it. onDestroy clears the new message along with the other two before the loader reference is dropped, and the comment on the what codes has to speak of three now.

I do not store the interval. ReadSettingManager would be the natural home, but that means a new saved setting in another class, and a book that begins to move on its own when reopened would surprise people. Off at every opening is the safer start. Callers are unaffected: the activity is still started with a plain intent, and getBookId, which the reward helper uses, is unchanged.

Tests should pin the transitions. With an interval chosen, opening the menu, the drawer or a dialog must leave no pending message, and closing it must leave exactly one with the full delay. Two ticks at the same position must switch the feature off and show the toast once, while a tick at page status 1 must neither turn nor stop. A key press between ticks must clear the remembered position, and with the feature off no message may ever be sent.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
 import android.content.Context;
@@ -26,6 +27,7 @@
 import android.os.PowerManager;
 import android.provider.Settings;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.Animation;
@@ -37,6 +39,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -104,11 +107,34 @@
 
   public static final String TAG = "ReadActivity";
   /**
-   * What codes messageHandler acts on: 1 scrolls the catalog to the current chapter and 2 opens
-   * the chapter. onDestroy removes both.
+   * What codes messageHandler acts on: 1 scrolls the catalog to the current chapter, 2 opens the
+   * chapter and 3 turns the page automatically. onDestroy removes all three.
    */
   public static final int MSG_UPDATE_CATALOG = 1;
   public static final int MSG_SHOW_AD = 2;
+  private static final int MSG_AUTO_TURN = 3;
+
+  /**
+   * Item id of the automatic page turning entry in the toolbar menu.
+   */
+  private static final int MENU_AUTO_TURN = Menu.FIRST;
+
+  /**
+   * Title of the menu entry and of the interval dialog, converted like the chapter titles before
+   * it is shown.
+   */
+  private static final String AUTO_TURN_TITLE = "自动翻页";
+
+  /**
+   * Seconds per page offered in the interval dialog, in display order; 0 switches automatic page
+   * turning off.
+   */
+  private static final int[] AUTO_TURN_SECONDS = {0, 10, 20, 30, 45, 60};
+
+  /**
+   * Marks that no automatic turn has been made since the countdown was last restarted.
+   */
+  private static final int NO_POSITION = -1;
 
   /**
    * Created in initWidget as a SCREEN_DIM lock and acquired in onCreate. finish releases it inside
@@ -178,6 +204,18 @@
    */
   private boolean firstChapterLoad = true;
 
+  /**
+   * Seconds each page stays before it is turned automatically; 0 means off. It is not saved, so
+   * every opening of the screen starts with it off.
+   */
+  private int autoTurnSeconds = 0; // 自动翻页间隔
+  /**
+   * Zero-based chapter and page the last automatic turn started from. Finding the same position
+   * again on the next tick means the turn led nowhere.
+   */
+  private int autoTurnFromChapter = NO_POSITION;
+  private int autoTurnFromPage = NO_POSITION;
+
   @SuppressLint("HandlerLeak")
   private Handler messageHandler = new Handler() {
 
@@ -194,6 +232,12 @@
         case MSG_SHOW_AD:
           // Sent only from updateContent, and only when the loader's page status is 1.
           pageLoader.openChapter();
+          // The chapter has only just appeared, so its first page gets the full interval.
+          restartAutoTurn();
+          break;
+
+        case MSG_AUTO_TURN:
+          onAutoTurnTick();
           break;
         default:
           break;
@@ -297,6 +341,7 @@
     unregisterReceiver(batteryTimeReceiver);
     messageHandler.removeMessages(MSG_UPDATE_CATALOG);
     messageHandler.removeMessages(MSG_SHOW_AD);
+    messageHandler.removeMessages(MSG_AUTO_TURN);
     // finish may already have released the lock; isHeld guards against releasing it a second time.
     if (wakeLock != null && wakeLock.isHeld()) {
       wakeLock.release();
@@ -318,11 +363,14 @@
     switch (keyCode) {
       case KeyEvent.KEYCODE_VOLUME_UP:
         if (isVolumeTurnPage) {
+          // A manual turn gives the new page its full automatic interval.
+          restartAutoTurn();
           return pageLoader.skipToPrePage();
         }
         break;
       case KeyEvent.KEYCODE_VOLUME_DOWN:
         if (isVolumeTurnPage) {
+          restartAutoTurn();
           return pageLoader.skipToNextPage();
         }
         break;
@@ -337,8 +385,22 @@
   }
 
   @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    super.onCreateOptionsMenu(menu);
+    // The title carries the current choice. setAutoTurnSeconds invalidates the menu, so this runs
+    // again after every change.
+    String title = StringUtils2.convertText(AUTO_TURN_TITLE, this)
+        + "：" + getAutoTurnLabel(autoTurnSeconds);
+    menu.add(Menu.NONE, MENU_AUTO_TURN, Menu.NONE, title);
+    return true;
+  }
+
+  @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     switch (item.getItemId()) {
+      case MENU_AUTO_TURN:
+        showAutoTurnDialog();
+        return true;
       case android.R.id.home:
         finish();
         return true;
@@ -385,6 +447,9 @@
   public void onWindowFocusChanged(boolean hasFocus) {
     super.onWindowFocusChanged(hasFocus);
     String msg = "onWindowFocusChanged: " + topMenu.getMeasuredHeight();
+    // Losing focus to a dialog or another activity stops the countdown; regaining it starts a
+    // full interval.
+    restartAutoTurn();
   }
 
   // 注册亮度观察者
@@ -450,6 +515,115 @@
       topMenu.startAnimation(slideTopIn);
       restoreWindowFlags();
     }
+
+    // Stops the countdown when the menu has just opened and starts it again when it has closed.
+    restartAutoTurn();
+  }
+
+  // 选择自动翻页间隔
+  private void showAutoTurnDialog() {
+    CharSequence[] labels = new CharSequence[AUTO_TURN_SECONDS.length];
+    int checked = 0;
+    for (int i = 0; i < AUTO_TURN_SECONDS.length; i++) {
+      labels[i] = getAutoTurnLabel(AUTO_TURN_SECONDS[i]);
+      if (AUTO_TURN_SECONDS[i] == autoTurnSeconds) {
+        checked = i;
+      }
+    }
+
+    new AlertDialog.Builder(this)
+        .setTitle(StringUtils2.convertText(AUTO_TURN_TITLE, this))
+        .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            setAutoTurnSeconds(AUTO_TURN_SECONDS[which]);
+            // The menu would hold the countdown back, so it is closed once an interval is chosen.
+            // Switching off leaves it open.
+            if (autoTurnSeconds > 0 && topMenu.getVisibility() == View.VISIBLE) {
+              toggleTopMenu(true);
+            }
+          }
+        })
+        .show();
+  }
+
+  /**
+   * Text for one interval, used in the dialog rows and in the menu title; 0 reads as off.
+   */
+  private String getAutoTurnLabel(int seconds) {
+    String label = seconds > 0 ? seconds + "秒" : "关闭";
+    return StringUtils2.convertText(label, this);
+  }
+
+  private void setAutoTurnSeconds(int seconds) {
+    autoTurnSeconds = seconds;
+    // Rebuilds the menu so that its entry shows the new choice.
+    invalidateOptionsMenu();
+    restartAutoTurn();
+  }
+
+  /**
+   * Drops the pending turn and begins a full interval, unless automatic turning is off or
+   * something covers the page. Called after anything the reader does, so the remembered position
+   * is cleared as well: paging back by hand must not look like a turn that led nowhere.
+   */
+  private void restartAutoTurn() {
+    messageHandler.removeMessages(MSG_AUTO_TURN);
+    autoTurnFromChapter = NO_POSITION;
+    autoTurnFromPage = NO_POSITION;
+    scheduleAutoTurn();
+  }
+
+  private void scheduleAutoTurn() {
+    if (canAutoTurn()) {
+      messageHandler.sendEmptyMessageDelayed(MSG_AUTO_TURN, autoTurnSeconds * 1000L);
+    }
+  }
+
+  /**
+   * True only while the page itself is in front of the reader. Window focus rules out dialogs and
+   * other activities; the menu and the catalog live in this window and are checked separately.
+   */
+  private boolean canAutoTurn() {
+    if (autoTurnSeconds <= 0 || pageLoader == null || isFinishing()) {
+      return false;
+    }
+    return hasWindowFocus()
+        && topMenu.getVisibility() != View.VISIBLE
+        && !drawerLayout.isDrawerOpen(GravityCompat.START);
+  }
+
+  // 自动翻到下一页
+  private void onAutoTurnTick() {
+    // Nothing is scheduled again here; whatever covers the page restarts the countdown when it
+    // goes away.
+    if (!canAutoTurn()) {
+      return;
+    }
+
+    // Page status 1 means the chapter is still waiting for its content, so there is no page to
+    // turn yet.
+    if (pageLoader.getPageStatus() == 1) {
+      scheduleAutoTurn();
+      return;
+    }
+
+    int chapter = pageLoader.getChapterPos();
+    int page = pageLoader.getPagePos();
+    // Trace: a turn from chapter 3, page 7 stores 3 and 7. If the next tick still finds 3 and 7,
+    // there was no page to go to and automatic turning ends.
+    boolean stuck = chapter == autoTurnFromChapter && page == autoTurnFromPage;
+    if (stuck || !pageLoader.skipToNextPage()) {
+      setAutoTurnSeconds(0);
+      Toast.makeText(this, StringUtils2.convertText("自动翻页已停止", this),
+          Toast.LENGTH_SHORT).show();
+      return;
+    }
+
+    autoTurnFromChapter = chapter;
+    autoTurnFromPage = page;
+    scheduleAutoTurn();
   }
 
   private void showCatalog(View v) {
@@ -598,7 +772,10 @@
       @Override
       public boolean onTouch() {
         // Returns false when the touch only closed the menu or the settings dialog.
-        return !dismissPopupsOrMenu();
+        boolean closed = dismissPopupsOrMenu();
+        // Any touch gives the page its full automatic interval again.
+        restartAutoTurn();
+        return !closed;
       }
 
       @Override
@@ -673,6 +850,19 @@
     drawerLayout.setDrawerLockMode(
         DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
     drawerLayout.setFocusableInTouchMode(false);
+    // The catalog covers the page without taking window focus, so the automatic countdown has to
+    // follow the drawer itself: it stops once the drawer is open and restarts once it is closed.
+    drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+      @Override
+      public void onDrawerOpened(View drawerView) {
+        restartAutoTurn();
+      }
+
+      @Override
+      public void onDrawerClosed(View drawerView) {
+        restartAutoTurn();
+      }
+    });
     // The dialog takes the loader, so it has to be created after getPageLoader.
     readSettingDialog = new ReadSettingDialog(this, pageLoader);
     // 初始化目录数据
